In the recycle bin's category tab, batch delete asks for confirmation even when nothing is selected, and batch restore then does nothing silently. Users should be told to select categories first, and the batch delete confirmation should say how many categories will be permanently removed.

Both batch actions end up with result, a comma-separated string of the checked ids, and neither handles an empty one well. Batch delete passes it straight to showDeleteGoodsDialog, so the user is asked 确认删除吗？ about nothing, and the existing comment admits that confirming sends no request. Batch restore only acts when result is non-empty and has no other branch, so a tap with nothing checked gives no sign that it was received. Even with rows checked, the delete question never says how much is about to go, which matters for a permanent action.

I deal with the empty string where each action already has it. Delete shows a short toast and returns before the dialog; restore gets an else branch with its own toast. Changing showDeleteGoodsDialog instead would be the wrong level: it receives a finished question and an id string, and the batch wording belongs to the batch caller, which marks itself with position -1. For the number, I count the parts of result rather than keep a second tally, so the figure shown always comes from the same string that is handed over for deletion.

With ids 3 and 7 checked, result is "3,7". Today the dialog asks 确认删除吗？; afterwards it asks 确认删除选中的2个分类吗？ and still receives "3,7". With nothing checked, result is "": today delete opens the dialog and restore stays silent, while afterwards delete shows 请先选择要删除的分类 and restore shows 请先选择要恢复的分类. The empty check has to come before the count, because splitting an empty string in Java yields one part and would claim one category.

The count relies on ids containing no commas, which the joined format already assumes. The comments describing the old empty case have to change too. RecycleBinActivity calls both methods without arguments, so its calls stay valid. Tests should pin down zero, one and two checked rows for delete, and that restore with none checked sends no request.

@@ -125,9 +125,16 @@
             }
 
             LogUtils.d(TAG, "allSelectDelete  result=" + result);
-            // Position -1 marks a batch request; the dialog still appears with nothing checked,
-            // but its confirm handler sends nothing for an empty id string.
-            showDeleteGoodsDialog("", "确认删除吗？", "确定", "取消", -1, result);
+            // With nothing checked there is nothing to confirm, so ask for a selection instead.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showShort("请先选择要删除的分类");
+                return;
+            }
+
+            // One id per checked row, so the number of parts is the number of categories.
+            int checkedCount = result.split(",").length;
+            // Position -1 marks a batch request.
+            showDeleteGoodsDialog("", "确认删除选中的" + checkedCount + "个分类吗？", "确定", "取消", -1, result);
         }
     }
 
@@ -150,11 +157,13 @@
 
             LogUtils.d(TAG, "allSelectRecover  result=" + result);
 
-            // Unlike batch delete, a restore with no checked rows shows no dialog and makes no
-            // request.
+            // Unlike batch delete, a restore is sent without confirmation; with no checked rows
+            // it makes no request and only asks for a selection.
             if (!TextUtils.isEmpty(result)) {
                 showLoadingDialog("请求中...");
                 mViewModel.recoverBillSort(result, "", "");
+            } else {
+                ToastUtils.showShort("请先选择要恢复的分类");
             }
         }
 
